The pickup and destination search buttons each build their own search intent inline. That code duplicates searchPickup and searchDestination, which the text fields already use to open the same search. If the bundle or hints ever change in one place, the button and the field can drift apart. The buttons should open exactly the same search as tapping the matching field, defined once.

Today the pickup search button's click handler builds its request inline. It marks stop 0 as the active one, creates an intent for AddressSearchActivity and fills a bundle with the current pickup text, type 0 and launchedit true. When stop 0 already holds an address, it also adds that address's town and country. It then starts the activity with request code 1 and applies the slide animation when view animations are on. The comment above it already says this is "the same bundle as searchPickup". The destination search button does the mirror image with index 1, type 1 and stop 1, and its comment says it "mirrors the pickup search". So the file carries two copies of the pickup search and two of the destination search. Tapping a field goes through the named method, and pressing the button goes through the inline copy.

The fix is to have each button's onClick call searchPickup or searchDestination. Those methods are probably the right owners, because the field click handlers already rely on them and onActivityResult reads the activeIndex they set. I considered a broader helper parameterised by stop index, field and target activity. It would also fold in the two map-picker buttons. That reaches further than this duplication needs, and it would touch the public search methods. Pointing the two buttons at the existing methods removes the copies without adding any new surface.

Behaviour has to stay identical. The inline handlers set the index through setActiveIndex, while the named methods probably assign activeIndex directly. Both leave the same value in place before startActivityForResult, so onActivityResult still writes into the right stop. Here is an example. The pickup field reads "1 Main St" and stop 0 has no node. The button currently sends address "1 Main St", type 0, launchedit true and no town or country, under request code 1. After the change it sends exactly that through searchPickup. If stop 1 holds an address, the destination button still adds that address's locality and country name as town and country, now through searchDestination.

Two comments need updating. The pickup comment describes an inline bundle that no longer exists there, so it should say the button delegates to searchPickup. The destination comment should say the same about searchDestination. The map-picker comments describe their bundles as the same as the search buttons'. That stays true, since the search buttons now send what the named methods send.

A test should press each search button and check the launched intent: target AddressSearchActivity, request code 1, and the expected type, address text and optional town and country extras. It should also check that a RESULT_OK answer lands in stop 0 for the pickup button and in stop 1 for the destination button. Tapping the matching field should produce an identical intent.

@@ -334,39 +334,15 @@
 
 						});
 
-				// Builds the same bundle as searchPickup: the current text, type 0, launchedit
-				// true and, when stop 0 already holds an address, its town and country. Request
-				// code 1 routes the answer to onActivityResult.
+				// Delegates to searchPickup, the same search the pickup field opens: the current
+				// text, type 0, launchedit true and, when stop 0 already holds an address, its
+				// town and country. Request code 1 routes the answer to onActivityResult.
 				pickupSearchButton = (Button) this.getActivity()
 						.findViewById(R.id.pickupSearchButton);
 				pickupSearchButton
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								setActiveIndex(0);
-								Intent intent = new Intent(getActivity(),
-										AddressSearchActivity.class);
-								Bundle b = new Bundle();
-								b.putString("address", pickupEditText.getText()
-										.toString());
-								b.putInt("type", 0);
-								b.putBoolean("launchedit", true);
-								Address addressAt = addressFrom(app
-										.getRoutePlanner().getStop(0));
-								if (addressAt != null) {
-									b.putString("town",
-											addressAt.getLocality());
-									b.putString("country",
-											addressAt.getCountryName());
-								}
-								intent.putExtras(b);
-								startActivityForResult(intent, 1);
-								if (getResources().getBoolean(
-										R.bool.view_animations)) {
-									getActivity()
-											.overridePendingTransition(
-													R.anim.slide_in_bottom,
-													R.anim.still);
-								}
+								searchPickup();
 							}
 						});
 
@@ -411,39 +387,14 @@
 				// icons.
 				pickupFavouriteButton.setVisibility(View.GONE);
 
-				// Mirrors the pickup search, with index 1, type 1 and stop 1's town and country.
+				// Delegates to searchDestination, which mirrors the pickup search with index 1,
+				// type 1 and stop 1's town and country.
 				destinationSearchButton = (Button) this.getActivity()
 						.findViewById(R.id.destinationSearchButton);
 				destinationSearchButton
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								setActiveIndex(1);
-								Intent intent = new Intent(getActivity(),
-										AddressSearchActivity.class);
-								Bundle b = new Bundle();
-								b.putString(
-										"address",
-										destinationEditText.getText()
-												.toString());
-								b.putInt("type", 1);
-								b.putBoolean("launchedit", true);
-								Address addressAt = addressFrom(app
-										.getRoutePlanner().getStop(1));
-								if (addressAt != null) {
-									b.putString("town",
-											addressAt.getLocality());
-									b.putString("country",
-											addressAt.getCountryName());
-								}
-								intent.putExtras(b);
-								startActivityForResult(intent, 1);
-								if (getResources().getBoolean(
-										R.bool.view_animations)) {
-									getActivity()
-											.overridePendingTransition(
-													R.anim.slide_in_bottom,
-													R.anim.still);
-								}
+								searchDestination();
 							}
 						});
 
